When loading the followed games fails, the screen can end up showing several states at once. A connection failure does not clear an earlier exception layout, an empty answer clears neither, and the list is never hidden on failure. The user also cannot try again from either failure layout.

Wanted: one state at a time, and tapping a failure layout loads again. If games are already loaded, a failed reload should leave them in view and only show a brief message saying what went wrong. Logging in should clear any leftover failure or prompt straight away.

The listener callbacks each decide by hand which views to show and which to hide, and they do not agree. loadError shows exceptionLayout and hides the other two state layouts. loadNoConnection shows noConnectionLayout and hides only noDataLayout. loadEmpty shows noDataLayout and hides only the list. Only loadResult begins by clearing all three, so only a real result reliably repairs the screen.

A concrete sequence shows the trouble. Suppose no games are loaded, the first load ends in loadError and the next in loadNoConnection. Under the present lines exceptionLayout becomes VISIBLE, then noConnectionLayout becomes VISIBLE as well, and nothing sets exceptionLayout back to GONE. The list's visibility is not touched in either step. The user faces two explanations for one failure, and which is readable depends on how the layout file stacks them.

The same happens with an empty answer after a failure. If loadError is followed by loadEmpty with a null or empty game list, noDataLayout is shown and rvShow is hidden, but exceptionLayout stays up. The screen then claims both that the data failed and that there is nothing to show, although the second load went through properly.

The second gap is recovery. In onViewCreated only noDataText gets a click listener, and onClick reacts to nothing but that text. Neither failure layout is wired to anything in this handler, so a user who regains the network has no means of asking again from the message itself. They probably have to leave the screen and return, or trigger a reload indirectly by following another game.

The third concern is what a failure does to games that are already loaded. Today loadError puts exceptionLayout up whatever the adapter holds. With twelve games loaded and a failed reload, the full-size message shares the screen with a perfectly good list. loadEmpty already takes the gentler view: it does nothing while the adapter holds games. I want failures to follow that rule too, while still telling the user something.

The cause of the overlap is that visibility is spread across four callbacks, each listing some of the views. I could add the missing GONE calls to each, which would be the smallest step, but the next state or callback would invite the same omission. A single helper, showOnly, that takes the view to show and hides the remaining ones makes the rule hold by construction. It covers the list and the three state layouts, which are all the views these callbacks switch.

On top of that sits showFailure, shared by loadError and loadNoConnection. With no games loaded it hands the whole screen to the matching layout. With games loaded it changes no visibility and shows a short Toast instead. The two callbacks pass different texts, one about loading data and one about checking the network, because the distinction between the layouts should survive in the short form. I write the texts inline in Chinese, as the login dialog's location string in onClick already is.

Running the examples again under the new lines: with no games, loadError leaves only exceptionLayout visible, and a following loadNoConnection leaves only noConnectionLayout visible. If loadEmpty comes next, only noDataLayout remains. With twelve games loaded and the list in view, loadError leaves the list where it is and the Toast reads 数据加载失败，请稍后重试. No full-size layout appears in that case.

The check for loaded games has to tolerate a missing adapter. The fragment passes itself to the MyConcernAdapter constructor, so a callback could arrive before the adapter field is assigned; I do not know that the constructor does this, but loadError and loadNoConnection survive it today because they never touch the field. hasGames therefore answers false for a null adapter as well as for a null or empty list, and loadEmpty uses the same check, which keeps its existing condition and adds the missing case.

The Toast needs a context, which the failure callbacks do not need today. A load could finish after the fragment is detached, when getContext() returns null, and I do not want the new message to turn a harmless late callback into a crash. In that situation there is nobody to inform, so showFailure simply skips the message. The branch without games only sets visibility, as before, and needs no context.

For the retry, both failure layouts get the fragment as click listener and onClick calls adapter.refresh() for either id, the reload the fragment already relies on for newly followed games. I leave the failure layout up until the next callback replaces it. Clearing it at once would give quicker feedback, but if a refresh were ignored for any reason the user would be left with a blank screen and nothing to tap. It still has to be checked that refresh fetches while the grid is hidden, since a failure without games now hides rvShow.

The login event needs care too. At present it builds the new adapter, attaches it and then makes rvShow visible, without clearing any state layout, so an old failure or login prompt stays until a result comes in. Calling showOnly(rvShow) fixes that, but it must run before the new adapter is constructed. Otherwise a failure reported during construction would be wiped immediately. For the same reason I drop the old adapter first, so that its games cannot make such a failure look like a failed reload of a filled list.

The rest of loadResult keeps its meaning. A null object still leads to noDataLayout with the login prompt text that onClick compares against, and any other object still shows the list with all three state layouts gone. The subscriber method keeps its name and parameter type, which matters because the program's EventBus index registers this class's subscribers. The comments that describe the old visibility rules have to be reworded, including the class description at the top.

A test should pin down the pairs of callbacks: each of loadError, loadNoConnection and loadEmpty after each other with no games, asserting that exactly one of the four views is visible. It should also assert that a failure with a filled game list changes no visibility, that a click on either failure layout calls refresh once, and that login_tag after a failure leaves only the list visible. A last case worth having is a failure callback while the adapter field is null, which should show the matching layout without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's followed games in a three-column grid fed by MyConcernAdapter, which is given
  * this fragment as its ConcernListener. The listener callbacks switch between the list and the
- * empty, no-connection and exception layouts, and all of them rely on the views found in
- * onViewCreated. A RefreshEvent reloads the list when a newly followed game is missing from it. A
- * login event replaces the adapter with a fresh one. Tapping the empty-state text opens the login
- * dialog, but only while that text shows the login prompt.
+ * empty, no-connection and exception layouts, showing one of them at a time, and all of them rely
+ * on the views found in onViewCreated. A failed load takes over the screen only while no games are
+ * loaded; otherwise the games stay and a short message reports the failure. Tapping a failure
+ * layout loads again. A RefreshEvent reloads the list when a newly followed game is missing from
+ * it. A login event replaces the adapter with a fresh one. Tapping the empty-state text opens the
+ * login dialog, but only while that text shows the login prompt.
  */
 package com.fenrovio.assistant.fragment.myconcern;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +71,9 @@
         // The fragment is the click handler, and onClick only reacts while this text shows the
         // login prompt string.
         noDataText.setOnClickListener(this);
+        // Both failure layouts act as retry buttons.
+        noConnectionLayout.setOnClickListener(this);
+        exceptionLayout.setOnClickListener(this);
         rvShow.setHasFixedSize(true);
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -81,30 +87,22 @@
     @Override
     public void loadError() {
         // 数据异常
-        exceptionLayout.setVisibility(View.VISIBLE);
-        // Shows the exception layout and hides the other two state layouts, but leaves the list's
-        // visibility as it is.
-        noDataLayout.setVisibility(View.GONE);
-        noConnectionLayout.setVisibility(View.GONE);
+        showFailure(exceptionLayout, "数据加载失败，请稍后重试");
     }
 
     @Override
     public void loadNoConnection() {
         // 连接异常
-        noConnectionLayout.setVisibility(View.VISIBLE);
-        // Only swaps the no-connection and no-data layouts; the exception layout and the list keep
-        // their current visibility.
-        noDataLayout.setVisibility(View.GONE);
+        showFailure(noConnectionLayout, "网络连接失败，请检查网络后重试");
     }
 
     @Override
     public void loadEmpty() {
         // Does nothing while the adapter still holds games, so the empty message only replaces a
         // list that is null or empty.
-        if (adapter.getGameList() == null || adapter.getGameList().isEmpty()) {
+        if (!hasGames()) {
             // 无数据
-            noDataLayout.setVisibility(View.VISIBLE);
-            rvShow.setVisibility(View.GONE);
+            showOnly(noDataLayout);
             noDataText.setText(2131886508);
             noDataText.setTextColor(ContextCompat.getColor(getContext(), com.gh.gamecenter.common.R.color.c7c7c7));
         }
@@ -112,22 +110,45 @@
 
     @Override
     public void loadResult(Object object) {
-        // Clears all three state layouts first, so only the branch below decides what stays
-        // visible.
-        noConnectionLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        exceptionLayout.setVisibility(View.GONE);
         if (object == null) {
             // 登录状态异常
-            noDataLayout.setVisibility(View.VISIBLE);
-            rvShow.setVisibility(View.GONE);
+            showOnly(noDataLayout);
             // This string resource is the one onClick compares against, so changing it here
             // without changing it there stops the login dialog from opening.
             noDataText.setText(2131886679);
             noDataText.setTextColor(ContextCompat.getColor(getContext(), 2131100469));
         } else {
-            rvShow.setVisibility(View.VISIBLE);
-        }
+            showOnly(rvShow);
+        }
+    }
+
+    // Reports a failed load. Without any games the failure layout takes over the screen; games that
+    // are already loaded are more useful than the layout, so then only a short message is shown.
+    private void showFailure(View failureLayout, String message) {
+        if (!hasGames()) {
+            showOnly(failureLayout);
+            return;
+        }
+        // A load may finish after the fragment is detached, when there is nobody left to tell.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shows one of the list and the three state layouts and hides the others.
+    private void showOnly(View shown) {
+        View[] stateViews = {rvShow, noDataLayout, noConnectionLayout, exceptionLayout};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The adapter is still null if it calls back while it is being constructed.
+    private boolean hasGames() {
+        if (adapter == null) return false;
+
+        List<GameEntity> gameList = adapter.getGameList();
+        return gameList != null && !gameList.isEmpty();
     }
 
     @Override
@@ -139,6 +160,10 @@
                 String location = "我的关注-请先登录";
                 DialogHelper.showLoginDialog(getContext(), location, null);
             }
+        } else if (v.getId() == R.id.reuse_no_connection || v.getId() == R.id.reuse_data_exception) {
+            // The failure layout stays up until the next callback replaces it, so it can be tapped
+            // again if this attempt fails too.
+            adapter.refresh();
         }
     }
 
@@ -169,12 +194,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBReuse event) {
-        // A login replaces the adapter with a new one instead of refreshing the old one, then
-        // makes the list visible again in case the login prompt had hidden it.
+        // A login replaces the adapter with a new one instead of refreshing the old one. The list
+        // is shown and the old adapter dropped before the new one is built, so a failure reported
+        // during construction is not hidden again and is not judged by the old games.
         if (event.getType().equals("login_tag")) {
+            showOnly(rvShow);
+            adapter = null;
             adapter = new MyConcernAdapter(getActivity(), this, entrance);
             rvShow.setAdapter(adapter);
-            rvShow.setVisibility(View.VISIBLE);
         }
     }
 
